When a push setting change fails, the screen that started it is never told. A network failure only shows a centered "网络异常" toast, and a reply that cannot be parsed is silently dropped. The settings screen therefore cannot put the toggle back to its previous state, so the switch shows a value the server never stored. Callers should be able to opt in to hearing about a failed update, and learn which value and scene type it was for and whether it was a network failure. Today's toast and success behaviour should stay as they are.

The presenter sends one change: the `value` and `sceneType` given to its constructor go to `requestGetSelectUserCusConfig`. There are two outcome paths. In `onSuccess` the body goes through `GsonUtils.toBean`, and a non-null `PushSettingUpdateBean` reaches `pushSettingCallBack.settingUpdateCallBack`. A null result, meaning a body that does not parse, falls through with nothing done. In `onNetworkError` the presenter centers the toast gravity and shows "网络异常". The callback is never involved.

The settings screen builds one of these presenters per toggle, passing `status` and `msgTypeID`, and shows `tipDialog` while it runs. The toggle has probably already moved by the time the request goes out. When the request fails, the screen gets no signal. The toast tells the user something went wrong, but the code has nothing to react to, so the switch keeps the new value while the server keeps the old one. The unparsable-body case is worse: the user sees no toast and the UI gets no callback.

The obvious fix would be a failure method on `PushSettingCallBack`. That interface lives elsewhere, though, and the activity already implements it. Adding an abstract method would break every implementer, and I should not reshape it from here. Instead I will give the presenter its own small nested listener interface with a setter, mirroring `setPushSettingCallBack`. It is opt-in. A caller that never sets it gets exactly today's behaviour, so the activity's current calls compile and act the same.

The listener method receives `value`, `sceneType` and a boolean that says whether the failure came from the network. Passing the sent values back matters because the activity may have several toggles in flight. With the values in hand, a single listener can tell which toggle to restore, and to what, without keeping its own bookkeeping. The boolean lets a caller skip its own message on a network failure, since the toast has already covered it. For a parse failure no message has been shown, so the caller may want to show one.

The toast in `onNetworkError` stays, and stays before the listener call. Its text, gravity and the static gravity side effect noted in the comment are all unchanged. Replacing the toast when a listener is present would be a quieter change to what users see, and the task does not ask for that. In `onSuccess` the non-null branch is untouched. Any reply that parses still reaches `settingUpdateCallBack` whatever its code, and the listener is not consulted for that case. Only the null branch gains an `else if` that reports the failure when a listener is set. The inline comment there says unparsable bodies are dropped, and the header comment says a network failure shows a toast "instead of notifying the callback". Both need rewording so they stay true: the toast still appears, `PushSettingCallBack` is still not told, and the optional listener is.

Edge cases. If no listener is set, both failure paths behave exactly as now: a toast on network error, and nothing on a bad body. The listener call sits inside the existing `AppCallBack` overrides after their `super` calls, so the dialog handling in the base class runs first. The dialog is probably dismissed before the caller reacts, which is what a rollback wants. `pushSettingCallBack` is used unguarded as before. I am not adding a null guard to it, because that is outside this task.

Two examples. Take `new PushSettingUpdatePresenter(1, 3)` with a listener set. If the network fails, today the only effect is the centered toast. Afterwards the toast still shows, and then the listener receives `onUpdateFail(1, 3, true)`. If the server instead answers with a body that `GsonUtils.toBean` turns into null, today nothing happens at all. Afterwards the listener receives `onUpdateFail(1, 3, false)`, and there is still no toast. With a parseable body, both today and afterwards, `settingUpdateCallBack` gets the bean and the listener stays silent.

A test should cover the following. With no listener, a network error still only shows the toast and a null parse still does nothing. With a listener, each failure path calls it exactly once, carrying the constructor's `value` and `sceneType` and the right boolean. A parsed bean goes to `PushSettingCallBack` and never to the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one push setting change, the value and sceneType given to the constructor, and passes the
  * parsed reply to the PushSettingCallBack. The Dialog given to getHttpData goes to both the base
- * presenter and AppCallBack. A network failure shows a centered short toast instead of notifying
- * the callback.
+ * presenter and AppCallBack. A network failure shows a centered short toast and does not reach the
+ * PushSettingCallBack. An optional OnUpdateFailListener is told, with the value and sceneType that
+ * were sent, of network failures and of replies that fail to parse, so the caller can roll back.
  */
 package com.veldetix.jijia.presenter;
 
@@ -35,6 +36,25 @@
         this.pushSettingCallBack = pushSettingCallBack;
     }
 
+    /**
+     * Told when an update does not go through, so the caller can restore the previous setting.
+     */
+    public interface OnUpdateFailListener {
+        /**
+         * @param value        the value that was sent
+         * @param sceneType    the sceneType that was sent
+         * @param networkError true for a network failure (a toast is already shown),
+         *                     false for a reply that could not be parsed
+         */
+        void onUpdateFail(int value, int sceneType, boolean networkError);
+    }
+
+    OnUpdateFailListener onUpdateFailListener;
+
+    public void setOnUpdateFailListener(OnUpdateFailListener onUpdateFailListener){
+        this.onUpdateFailListener = onUpdateFailListener;
+    }
+
     public PushSettingUpdatePresenter(int value, int sceneType) {
         this.value = value;
         this.sceneType = sceneType;
@@ -50,10 +70,12 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         PushSettingUpdateBean registerBean = GsonUtils.toBean(s , PushSettingUpdateBean.class);
-                        // Any reply that parses reaches the callback whatever its code; only a
-                        // body that fails to parse is dropped.
+                        // Any reply that parses reaches the callback whatever its code; a body
+                        // that fails to parse goes to the fail listener, if one is set.
                         if (registerBean != null) {
                             pushSettingCallBack.settingUpdateCallBack(registerBean);
+                        } else if (onUpdateFailListener != null) {
+                            onUpdateFailListener.onUpdateFail(value, sceneType, false);
                         }
                     }
 
@@ -64,6 +86,9 @@
                         // one are also centered.
                         ToastUtils.setGravity(Gravity.CENTER,0,0);
                         ToastUtils.showShort("网络异常");
+                        if (onUpdateFailListener != null) {
+                            onUpdateFailListener.onUpdateFail(value, sceneType, true);
+                        }
                     }
                 });
     }
